The TD38U calculation class is hard to check against the study's field list. In getAD the whole employee formula is written twice, once per isCodFisc branch, and then come 22 almost identical addElement lines. In getRegressione the last two terms are found again by their position in the vector, and the four powers of beni repeat the same guard. Any reordering or insertion can silently change both terms. I want each input's makeup stated once, and the derived terms tied to the values they scale. Every output, value, order and side effect must stay exactly as today.

Today getAD builds 25 Doubles by appending to a Vector one call at a time. The first element is the employee figure. It is written out in full twice, once under `if(!this.isCodFisc())` and once under the else. The only difference is the leading `1 +`. Both copies list the nine fields A00101 through A00901 divided by 312, then A01001 and A01101, the six fields A01202 through A01702 divided by 100, and A01801. Two sums over the unita' locali follow. After them come 22 addElement lines, each wrapping one getDoubleValue call. The exception is Campo 25, which adds D02001, D02101 and D02201. The comment above them warns that the Campo labels skip numbers and do not give positions. The only place the layout of the vector is really written down is in the order of those lines.

getRegressione has a more serious weakness. The last two terms are computed as `((Double)regr.elementAt(7)).doubleValue()*getDoubleValue("C00201")/100` and the same with `elementAt(0)` and C00301. The comments beside them already admit the danger: CvProd must stay at index 0, and any element inserted earlier would shift index 7 and silently change the term. The four powers of beni also each carry their own `if(beni > 0) ... else ... new Double(0)` pair, with small differences in spacing between copies.

For getAD I want the composition of each element to be data, not repeated code. The single-field elements and the merged Campo 25 all follow one rule: sum the listed fields from left to right. So a table of field-code rows, one row per element with its Campo label beside it, says the same thing as the 22 lines. A loop over that table appends one Double per row in table order. The nine day fields and the six percentage fields become two small arrays. A helper that sums any list of codes serves the table and both of those arrays.

I still add inside the loop, one element at a time, and do not build a list first. Both builders promise to log an exception and return what was built so far. Appending incrementally keeps that partial-result behaviour the same.

Floating point needs care if the rewrite is to give exactly the same doubles. The original non-codfisc expression is S/312 + A01001 + A01101 + P/100 + A01801, evaluated left to right. The codfisc one is 1 + S/312 + A01001 + ... and so starts as (1 + S/312). If I added 1 at the end instead, rounding could move the last bit. So I compute only the first operand conditionally: `1 + sum/312` or `sum/312`. Then I append the rest of the chain in the original order. That reproduces both original expressions term for term.

The summing helper starts from the first field's value rather than from 0.0. So a single-field row returns exactly what getDoubleValue returns, and a multi-field row adds in the same order as the old hand-written sums. The call order stays the same too: isCodFisc first, then the A fields in their old sequence, then the unita' locali, then the table.

For getRegressione the fix that the code itself points to is to stop reading the vector back. I keep CvProd in a local when it is first computed, and the beni 0.6 power in another local. The last two terms then multiply those locals. The index map comment stays true, because the elements still land at the same positions. What changes is that the derived values no longer depend on those positions.

CvProd was computed twice before, once for the vector and once for setValueInGericoModel. Now it is computed once. getCvProdCond is probably a pure function of the Posizione fields, so both calls gave the same value and nothing observable changes. That is worth a quick look in CalcoliUtili before merging.

I also considered writing the new terms as `elementAt(index of some named constant)`. That only renames the fragility. Locals remove it.

The four beni guards collapse into a small helper that returns Math.pow(beni, esponente) when beni is above zero and 0 otherwise. The comparison stays strictly `beni > 0`, so zero and negative values still give 0.0 and never NaN. The old else branch used `new Double(0)`, an int widened to 0.0, so returning 0 from a double method is the same value.

The side-effect sequence in getRegressione has to stay put, since the base class probably records regressors in registration order through addRegr. SpeseLavDip and CostoProdSer are untouched. CvProd is still appended and then registered. The raw Beni model is still set and registered after the 0.5 power is in regr and before the 0.6 power, exactly as the existing comment describes.

Here is a worked example for the regression. Take beni = 10000, C00201 = 40, CvProd = 50000 and C00301 = 20. The old code puts about 100, 251.19, 630.96 and 1584.89 at indexes 6 to 9. It then reads index 7 to get about 100.48, and index 0 to get 10000. The new code appends the same four powers. It computes about 251.19 × 40 / 100 = 100.48 from the local and 50000 × 20 / 100 = 10000 from the other local. The twelve values are bit for bit the same, because boxing and unboxing a Double does not change it. With beni = −5 both versions give four zeros, and the eleventh term is 0 times whatever C00201 holds, divided by 100.

Now an example for getAD. Take A00101 = 312, A01001 = 1, all other A fields zero, and isCodFisc() true. The old else branch gives ((1 + 312/312) + 1) + 0 + ... = 3.0. The new code computes the first operand as 1 + 1 = 2 and continues the chain to 3.0. With isCodFisc() false both give 2.0. For Campo 25 with D02001 = 10, D02101 = 5 and D02201 = 2, both produce 17.0 at index 18. That is the sixteenth table row after the three leading elements.

There are a few edge cases. The helper declares `throws Exception` so it compiles however getDoubleValue declares its own exceptions. Every call site is already inside the `catch (Exception e)` blocks. A failure partway through the table still leaves the earlier elements in AD, as it does today.

Several comments become false and need rewording. The getAD header no longer describes "the order of the addElement calls" but the table order. The CvProd line about index 0, the "any element inserted earlier would shift index 7" warning and the index map's note on elements 10 and 11 all need updating. The file's opening comment stays true as written.

A test should pin down the exact contents of both vectors for a Posizione with non-zero values in every field the table names, with isCodFisc() both true and false. It should compare with Double.equals, not with a tolerance, so that any rounding change in the employee chain shows up. It should also cover a negative and a zero beni, and check that the registered model names arrive in the same order as before.

@@ -17,6 +17,40 @@
 
 public class CalcoloTD38U extends Calcolo
 {
+
+	// Fields summed and divided by 312 in the first element of getAD
+	private static final String [] CAMPI_GIORNATE = {"A00101", "A00201", "A00301", "A00401", "A00501",
+		"A00601", "A00701", "A00801", "A00901"};
+
+	// Fields summed and divided by 100 in the first element of getAD
+	private static final String [] CAMPI_PERCENTUALI = {"A01202", "A01302", "A01402", "A01502", "A01602", "A01702"};
+
+	// Elements of getAD after the two sums over the unita' locali, in output order: each row
+	// becomes one element, the left-to-right sum of the fields it lists.
+	private static final String [][] CAMPI_AD = {
+		{"C00101"},						// Campo 7
+		{"C00201"},						// Campo 8
+		{"C00501"},						// Campo 10
+		{"D00401"},						// Campo 11
+		{"D00601"},						// Campo 12
+		{"D00701"},						// Campo 13
+		{"D00801"},						// Campo 14
+		{"D01001"},						// Campo 15
+		{"D01201"},						// Campo 16
+		{"D01402"},						// Campo 17
+		{"D01501"},						// Campo 18
+		{"D01502"},						// Campo 20
+		{"D01701"},						// Campo 22
+		{"D01801"},						// Campo 23
+		{"D01901"},						// Campo 24
+		{"D02001", "D02101", "D02201"},	// Campo 25
+		{"D02301"},						// Campo 26
+		{"D02501"},						// Campo 28
+		{"D02701"},						// Campo 30
+		{"E01101"},						// Campo 35
+		{"C01201"},						// Campo 36
+		{"C01301"}						// Campo 37
+	};
 
 	public CalcoloTD38U(Posizione pos)
 	{
@@ -48,80 +82,30 @@
 	public Vector getAD()
 	{
 
-		// The Campo labels below skip numbers and do not give positions: the first element is
-		// index 0, and the order of the addElement calls alone sets every index, 25 in all. The
-		// first element is the sum of A00101 through A00901 divided by 312, plus A01001 and
-		// A01101, plus the sum of A01202 through A01702 divided by 100, plus A01801, plus 1 when
-		// isCodFisc() is true. Campo 25 merges D02001, D02101 and D02201 into one element.
+		// The first element, index 0, is the sum of CAMPI_GIORNATE divided by 312, plus A01001
+		// and A01101, plus the sum of CAMPI_PERCENTUALI divided by 100, plus A01801, plus 1 when
+		// isCodFisc() is true. The two sums over the unita' locali follow at indexes 1 and 2,
+		// then one element per row of CAMPI_AD in table order, 25 elements in all. The Campo
+		// labels in the table skip numbers and do not give positions; the Campo 25 row merges
+		// D02001, D02101 and D02201 into one element.
 		Vector AD = new Vector();
 
 		try
 		{
-			// Campo 4
-			if(!this.isCodFisc())
-				AD.addElement(new Double(	(getDoubleValue("A00101") + getDoubleValue("A00201") +
-						getDoubleValue("A00301") + getDoubleValue("A00401") + getDoubleValue("A00501") + getDoubleValue("A00601") +
-						getDoubleValue("A00701") + getDoubleValue("A00801") + getDoubleValue("A00901")) / 312 +
-						getDoubleValue("A01001") + getDoubleValue("A01101") +
-						(getDoubleValue("A01202") + getDoubleValue("A01302") + getDoubleValue("A01402") + getDoubleValue("A01502") + getDoubleValue("A01602") +
-						getDoubleValue("A01702")) / 100 + getDoubleValue("A01801") ));
-			else
-				AD.addElement(new Double( 1 + (getDoubleValue("A00101") + getDoubleValue("A00201") +
-						getDoubleValue("A00301") + getDoubleValue("A00401") + getDoubleValue("A00501") + getDoubleValue("A00601") +
-						getDoubleValue("A00701") + getDoubleValue("A00801") + getDoubleValue("A00901")) / 312 +
-						getDoubleValue("A01001") + getDoubleValue("A01101") +
-						(getDoubleValue("A01202") + getDoubleValue("A01302") + getDoubleValue("A01402") + getDoubleValue("A01502") + getDoubleValue("A01602") +
-						getDoubleValue("A01702")) / 100 + getDoubleValue("A01801") ));
+			// Campo 4: the 1 is added before the other terms, as the sum has always been evaluated
+			double giornate = this.isCodFisc() ? 1 + sommaCampi(CAMPI_GIORNATE) / 312 : sommaCampi(CAMPI_GIORNATE) / 312;
+			AD.addElement(new Double( giornate +
+					getDoubleValue("A01001") + getDoubleValue("A01101") +
+					sommaCampi(CAMPI_PERCENTUALI) / 100 + getDoubleValue("A01801") ));
 			
 			// RIFERITO A B004 RE: n° FORMA IMPRENDITORIALE
 			AD.addElement(new Double(getSommaUnitaLocali("B00401")));	
 			// RIFERITO A B005 RE: SUPERFICIE COMPLESSIVA UNITA' LOCALE
 			AD.addElement(new Double(getSommaUnitaLocali("B00501")));
 			
-			// Campo 7
-			AD.addElement(new Double(getDoubleValue("C00101")));	
-			// Campo 8
-			AD.addElement(new Double(getDoubleValue("C00201")));	
-			// Campo 10
-			AD.addElement(new Double(getDoubleValue("C00501")));	
-			// Campo 11
-			AD.addElement(new Double(getDoubleValue("D00401")));	
-			// Campo 12
-			AD.addElement(new Double(getDoubleValue("D00601")));	
-			// Campo 13
-			AD.addElement(new Double(getDoubleValue("D00701")));	
-			// Campo 14
-			AD.addElement(new Double(getDoubleValue("D00801")));	
-			// Campo 15
-			AD.addElement(new Double(getDoubleValue("D01001")));	
-			// Campo 16
-			AD.addElement(new Double(getDoubleValue("D01201")));	
-			// Campo 17
-			AD.addElement(new Double(getDoubleValue("D01402")));	
-			// Campo 18
-			AD.addElement(new Double(getDoubleValue("D01501")));	
-			// Campo 20
-			AD.addElement(new Double(getDoubleValue("D01502")));	
-			// Campo 22
-			AD.addElement(new Double(getDoubleValue("D01701")));	
-			// Campo 23
-			AD.addElement(new Double(getDoubleValue("D01801")));	
-			// Campo 24
-			AD.addElement(new Double(getDoubleValue("D01901")));	
-			// Campo 25
-			AD.addElement(new Double(getDoubleValue("D02001") + getDoubleValue("D02101") + getDoubleValue("D02201")));	
-			// Campo 26
-			AD.addElement(new Double(getDoubleValue("D02301")));	
-			// Campo 28
-			AD.addElement(new Double(getDoubleValue("D02501")));	
-			// Campo 30
-			AD.addElement(new Double(getDoubleValue("D02701")));	
-			// Campo 35
-			AD.addElement(new Double(getDoubleValue("E01101")));	
-			// Campo 36
-			AD.addElement(new Double(getDoubleValue("C01201")));	
-			// Campo 37
-			AD.addElement(new Double(getDoubleValue("C01301")));	
+			// Campi 7 - 37, added one at a time so a failure keeps what came before
+			for (int i = 0; i < CAMPI_AD.length; i++)
+				AD.addElement(new Double(sommaCampi(CAMPI_AD[i])));
 			
 		}
 		catch (Exception e)
@@ -140,7 +124,8 @@
 
 		// Index map: 0 CvProd, 1 f12, 2 service purchase expenses, 3 to 5 the getSociNew,
 		// getColNew and getSociFam dummies with argument 8, 6 to 9 beni to the 0.5, 0.6, 0.7 and
-		// 0.8 powers, and 10 and 11 derived at the end.
+		// 0.8 powers, and 10 and 11 derived at the end from cvProd and the 0.6 power of beni held
+		// in locals, so their values do not depend on these positions.
 		Vector regr = new Vector();
 
 		try
@@ -163,9 +148,10 @@
 			/** Variabile indipendente 3
 			* Variabile del costo della produzione venduta
 			*/
-			regr.addElement(new Double(CalcoliUtili.getCvProdCond(super.getPosizione().getCampi())));
-			// CvProd must stay at index 0, since the last element multiplies regr.elementAt(0).
-			super.setValueInGericoModel("CvProd",CalcoliUtili.getCvProdCond(super.getPosizione().getCampi()));
+			double cvProd = CalcoliUtili.getCvProdCond(super.getPosizione().getCampi());
+			regr.addElement(new Double(cvProd));
+			// cvProd is kept in a local: the last element scales it by C00301 directly.
+			super.setValueInGericoModel("CvProd",cvProd);
 			super.addRegr(super.getModel("CvProd"));
 			
 			/** Variabile indipendente 4
@@ -202,34 +188,28 @@
 			
 			double beni = CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",super.getPosizione().getCampi());
 			
-			 // Beni of zero or below gives 0, which avoids NaN from Math.pow on a negative base
-			 // with a fractional exponent; beni = 10000 gives about 100, 251.19, 630.96 and
-			 // 1584.89.
-			 if(beni > 0) { regr.addElement(new Double(Math.pow(beni,0.5)));}
-			 else { regr.addElement(new Double(0)); }
+			 // Beni of zero or below gives 0 for every power (see potenzaBeni), which avoids NaN
+			 // from Math.pow on a negative base with a fractional exponent; beni = 10000 gives
+			 // about 100, 251.19, 630.96 and 1584.89.
+			 regr.addElement(new Double(potenzaBeni(beni, 0.5)));
 
 			 // Raw beni goes only to the named model, and it is registered after its first power
 			 // is already in regr.
-			 super.setValueInGericoModel("Beni", beni); 
-			 super.addRegr(super.getModel("Beni")); 
-			 
-			 if(beni > 0) { regr.addElement(new Double(Math.pow(beni,0.6))); }
-			 else { regr.addElement(new Double(0));  }
-
-			 if(beni > 0) { regr.addElement(new Double(Math.pow(beni,0.7))); }
-			 else { regr.addElement(new Double(0)); }
-
-			 if(beni > 0) { regr.addElement(new Double(Math.pow(beni,0.8))); }
-			 else { regr.addElement(new Double(0)); }
-			
-			 // Index 7 is beni to the 0.6 power, scaled by C00201 divided by 100; beni = 10000 and
-			 // C00201 = 40 give about 251.19 * 0.4 = 100.48. Any element inserted earlier in regr
-			 // would shift index 7 and silently change this term.
-			 regr.addElement(new Double(((Double)regr.elementAt(7)).doubleValue()*getDoubleValue("C00201")/100));
-			 
-			 // Index 0 is CvProd, scaled by C00301 divided by 100; CvProd 50000 and C00301 = 20
-			 // give 10000.
-			 regr.addElement(new Double(((Double)regr.elementAt(0)).doubleValue()*getDoubleValue("C00301")/100));
+			 super.setValueInGericoModel("Beni", beni);
+			 super.addRegr(super.getModel("Beni"));
+
+			 double beni06 = potenzaBeni(beni, 0.6);
+			 regr.addElement(new Double(beni06));
+			 regr.addElement(new Double(potenzaBeni(beni, 0.7)));
+			 regr.addElement(new Double(potenzaBeni(beni, 0.8)));
+
+			 // Beni to the 0.6 power, scaled by C00201 divided by 100; beni = 10000 and C00201 = 40
+			 // give about 251.19 * 0.4 = 100.48. Taken from the local, so it does not depend on
+			 // where that power sits in regr.
+			 regr.addElement(new Double(beni06*getDoubleValue("C00201")/100));
+
+			 // CvProd, scaled by C00301 divided by 100; CvProd 50000 and C00301 = 20 give 10000.
+			 regr.addElement(new Double(cvProd*getDoubleValue("C00301")/100));
 			
 		}
 		catch (Exception e)
@@ -239,4 +219,26 @@
 
 		return regr;
 	}
+
+
+	/**
+	 * Somma da sinistra a destra i campi elencati, partendo dal valore del primo.
+	 */
+	private double sommaCampi(String [] codici) throws Exception
+	{
+		double somma = getDoubleValue(codici[0]);
+		for (int i = 1; i < codici.length; i++)
+			somma += getDoubleValue(codici[i]);
+		return somma;
+	}
+
+
+	/**
+	 * Potenza dei beni strumentali: 0 quando beni non e' maggiore di zero.
+	 */
+	private double potenzaBeni(double beni, double esponente)
+	{
+		if(beni > 0) { return Math.pow(beni, esponente); }
+		else { return 0; }
+	}
 }
